The version number this helper reports is only the 32-bit versionCode. If a build sets versionCodeMajor in its manifest, that part is dropped, so two builds that differ only there look identical. Callers should be able to get the app's complete version code, on older Android releases too, while whoever uses the current int value keeps getting exactly what it gets now.

getVersionCode returns the versionCode field of the PackageInfo, which is an int. Since Android P a package may also declare versionCodeMajor, and the platform treats the two together as one 64-bit number, with the major part in the upper 32 bits. The int field carries only the lower half, so the method has no way to report the rest. Any comparison built on it, such as whether this install is newer than a given release, goes wrong as soon as the major part starts to move.

Take a manifest with versionCodeMajor 1 and versionCode 5. On a P device getVersionCode gives 5, the same answer as for a build with no major part at all. The new getLongVersionCode gives 4294967301 for the first build and 5 for the second, so the two can be told apart. For an app that never sets a major part, with an ordinary positive versionCode, both methods agree, and a caller can move to the long one without seeing a different number.

I considered changing getVersionCode itself to return long, but its int signature is public, and any caller that stores the result in an int would stop compiling. Returning a truncated or combined value through the int would be worse, because it would look right and still lose information. A separate method next to the existing one leaves that contract alone. I also extend the comment on getVersionCode so that it says the major part is left out and points to the long variant; otherwise someone reading only the int method would not learn what it omits.

PackageInfo.getLongVersionCode exists only from P onward, so the call has to sit behind an SDK_INT check. Below P the platform has no notion of a major part, and widening the int field to long is the complete answer there. A failed lookup follows the convention of getVersionCode: the exception is printed and 0 is returned, so callers need only one rule for an unknown version. I keep the PackageInfo in a local variable because both branches read from the same lookup, which is why the PackageInfo import is needed. I do not cache the value; getVersionCode performs a fresh lookup on each call, and the new method does the same.

A test should pin down three things with a stubbed package manager. On P or later, a PackageInfo whose long version code is 4294967301 must come back whole from the new method, while getVersionCode still returns 5 for it. Below P, a versionCode of 5 must come back as 5 without getLongVersionCode being called on the PackageInfo, since that method is missing there. And when getPackageInfo throws, the new method must return 0 and let nothing escape.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -333,7 +334,8 @@
     }
 
     /**
-     * Uses the int versionCode field. It returns 0 when the package lookup throws.
+     * Uses the int versionCode field. It returns 0 when the package lookup throws. A
+     * versionCodeMajor set in the manifest is not included; getLongVersionCode reports it.
      */
     public static int getVersionCode(Context context) {
         try {
@@ -343,6 +345,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             recordFlag(false, true, -8266123237779877393L);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the complete version code. From P on, versionCodeMajor fills the upper 32 bits and
+     * versionCode the lower 32. Older releases know no major part, so the int versionCode is
+     * widened to long there. It returns 0 when the package lookup throws.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getLongVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+            // Same fallback as getVersionCode, so 0 means an unknown version in both.
+            e.printStackTrace();
             return 0;
         }
     }
